When a scan times out and the user picks 取消扫描, the screen does not say how to scan again, and tapping the device number field does nothing. While no OBU is connected, tapping that field should start a new scan, or prompt for Bluetooth if it is off. After a timeout the field should say so.

When the scan timeout runs with isConnected false, it hides the loading dialog, stops the scan and shows a dialog offering 重新扫描 or 取消扫描. That dialog is the only thing the timeout leaves behind: it writes nothing to obuNum. Someone who cancels because the OBU is still in the car has lost the offer by the time the device is ready. Leaving and reopening the screen probably works, but any uploaded photos would probably have to be taken again.

The device number field is where the user looks for the connection state, so I make it the place to retry. The timeout writes 未连接，点击重新扫描 into obuNum just before the dialog appears, so the hint is still there after a cancel. I prefer this to reopening the dialog automatically, which would nag someone who has just declined it. The tap reuses scan(), so permissions and the timeout follow the same path as any other scan.

The tap has three cases to respect. With isConnected true it must do nothing, so a stray touch cannot disturb a working connection. With no BluetoothManager or adapter it also does nothing, because there is nothing to scan with. With Bluetooth off, scanning would be pointless, so it raises the system enable prompt; the scan should then start from the broadcast receiver when the adapter comes on, which is worth checking on a device. A timeout from an earlier attempt may still be pending after a failed connection, and it would cut the new scan short, so the tap clears the handler first. The handler also seems to carry a delayed success step for test plates, but that should only be pending behind a loading dialog, once submit is enabled.

For example, take a timeout with isConnected false followed by 取消扫描. At present obuNum keeps its earlier text and a tap has no effect; afterwards it reads 未连接，点击重新扫描 and a tap calls scan() if the adapter is enabled. With isConnected true, the timeout body is still skipped and a tap returns at once. A test should pin down both of these, plus the tap with Bluetooth off, which should open the enable prompt and not call scan() itself.

@@ -173,6 +173,22 @@
                     } else {
                         active();
                     }
+                }
+            }
+        });
+        binding.obuNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConnected || manager == null || manager.getAdapter() == null) {
+                    return;
+                }
+                // A timeout left over from an earlier scan would otherwise stop the new one early.
+                handler.removeCallbacksAndMessages(null);
+                if (manager.getAdapter().isEnabled()) {
+                    scan();
+                } else {
+                    // The receiver starts the scan once the adapter reports STATE_ON.
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 }
             }
         });
@@ -527,6 +543,9 @@
                             if (!isConnected) {
                                 hideLoadingDialog();
                                 stopScan();
+                                // Stays visible after the dialog is cancelled; tapping the field
+                                // starts a new scan.
+                                binding.obuNum.setText("未连接，点击重新扫描");
                                 commonTipsDialog = DialogBaseManager.showYesNoDialog(mContext, "请确认手机和OBU的蓝牙同时打开，点击重新扫描", "重新扫描", "取消扫描", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
